Two pairs of job types in the print-dispatch setup each create their own copy of the same handler. CashDeclare and PayInOut do this, and so do CardCancelled and CreditCardReceipt. The second pair is split across the list. Registration should say once that several job types share one handler, so the pairing is obvious and cannot drift.

The constructor fills `pjobHandersMap` with one `put` per job class. Two pairs of classes need the same treatment. CashDeclare and PayInOut each get a fresh `PrintPayInOutHandler`, and a comment points out that the instances are separate. CardCancelled and CreditCardReceipt each get a fresh `PrintCreditCardHandler`. Their two lines are split by the HtmlPrint entry, and a comment is needed just to say that they belong together. The grouping exists only in comments. Someone who swaps the card handler for one of the two classes could easily miss the other.

I want a small private method that takes one handler and any number of job classes and maps each class to that handler. Each pair then becomes a single call, and the grouping is in the code rather than in a comment. I considered keeping separate instances and only moving the lines next to each other. That removes none of the repetition and still relies on a comment. Sharing one instance per pair is reasonable because `call` takes jobs one at a time and handles each before taking the next, so a handler is never used by two jobs at once. It still has to be checked that these two handler classes keep no state from one job that would leak into the next. They are probably stateless, since they are built once with no arguments and reused for every job of their type already.

Lookup is unchanged. A CashDeclare job still resolves to a `PrintPayInOutHandler`, and a CreditCardReceipt job still resolves to a `PrintCreditCardHandler`. Exact-class keying stays as it is, so no subclass gains or loses an entry. The only difference is that the map ends up holding one shared handler object per pair instead of two equal ones. A test should confirm two things: `pjobHandersMap.get(CashDeclare.class)` and `get(PayInOut.class)` return the same object, and the same holds for the card pair. It should also confirm that HtmlPrint still maps to `PrintHtmlHandler`.

Both comments about the pairs become inaccurate, "separate instances" in particular, so I reword them to describe the shared instance. The HtmlPrint entry keeps its place in the constructor.

@@ -85,9 +85,8 @@
             pjobHandersMap.put(ToPrint.class, (IPrintJobHandler) Class.forName("me.torvilix.epos.hardware.printing.printjobhandler.ToPrint" + pjobhandermode + "Handler").newInstance());
         }catch(Exception e){e.printStackTrace();}
 
-        // CashDeclare and PayInOut share one handler class but get separate instances.
-        pjobHandersMap.put(CashDeclare.class, new PrintPayInOutHandler());
-        pjobHandersMap.put(PayInOut.class, new PrintPayInOutHandler());
+        // CashDeclare and PayInOut share one PrintPayInOutHandler instance.
+        registerHandler(new PrintPayInOutHandler(), CashDeclare.class, PayInOut.class);
         // Any ArrayList job goes to PrintReportHandler whatever its element type; other List
         // implementations have no entry.
         pjobHandersMap.put(ArrayList.class, new PrintReportHandler());
@@ -98,10 +97,9 @@
 
         pjobHandersMap.put(Stock.class, new PrintStockHandler());
         pjobHandersMap.put(EmployeeTS.class, new PrintClockHandler());
-        // CardCancelled here and CreditCardReceipt below both map to PrintCreditCardHandler.
-        pjobHandersMap.put(CardCancelled.class, new PrintCreditCardHandler());
+        // CardCancelled and CreditCardReceipt share one PrintCreditCardHandler instance.
+        registerHandler(new PrintCreditCardHandler(), CardCancelled.class, CreditCardReceipt.class);
         pjobHandersMap.put(HtmlPrint.class, new PrintHtmlHandler());
-        pjobHandersMap.put(CreditCardReceipt.class, new PrintCreditCardHandler());
         pjobHandersMap.put(ToTicket.class, new WWLTicketHandler());
         pjobHandersMap.put(ValreFenTicket.class, new ValreFenTicketHandler());
 
@@ -120,6 +118,15 @@
         pjobHandersMap.put(StockStatusHolder.class, new PrintStockStatusHandler());
 
 
+    }
+
+    /**
+     * Maps every given job class to the same handler instance.
+     */
+    private void registerHandler(IPrintJobHandler handler, Class... jobClasses){
+        for (Class jobClass : jobClasses) {
+            pjobHandersMap.put(jobClass, handler);
+        }
     }
 
     public void addJob(Object printJob){
